When the tag list of a peer cannot be delivered, the tags screen says nothing. The user sees a blank list that looks exactly like a peer without tags, or an old list that looks current. The screen should tell the user when the tags could not be loaded, and say so differently when tags are already displayed but could not be updated. Repeated failures should not repeat the message, and the message should go away once tags arrive. The displayed list must stay as it is on failure, and a peer that really has no tags should cause no message.

The observer on `model.getAllTags(peer)` handles one case only: if the value is not null, it goes to `adapter.setTags`. A null value falls through the `if` without any effect, and the comment above it states that null emissions leave the list unchanged. Keeping the list is sensible, because old tags are more useful than none. The gap is that nobody learns about the null. The adapter is created a few lines earlier in the same method, so if null is the first value, the user looks at a list that has never been filled.

A null and an empty list are therefore indistinguishable on the screen, although they mean different things. An empty list is an answer: this peer has no tags. A null is the absence of an answer. A user who takes the second for the first may well start adding tags that exist already. What makes `getAllTags` deliver null is decided in `MeetingViewModel`, and that still has to be checked, but this observer already treats null as possible, so it is the right place to give it a meaning for the user.

I want two messages, because the two failure situations need different advice. Before any tags have arrived there is nothing to look at, so the text says that the tags could not be loaded and suggests reopening the screen. After tags have arrived the list is still readable, so the text says that they could not be updated and that the list may be out of date. A local `tagsShown` records which situation applies. I do not derive it from the number of rows, because an empty list that was delivered properly is also a displayed result, and a later null then is a failed update, not a failed load.

A `Toast` fits here because it needs nothing from the layout and leaves the view tree alone. An inline error text would stay visible for longer, but it would need a new view in `meeting_tag_fragment` or a wrapper around the inflated view, which is a lot for one sentence. The texts become constants in the fragment. String resources would be better for translation, but they belong to a separate resource file, so I keep both texts together with a comment that makes the later move easy.

The observer keeps the `Toast` in a local `failure` variable, which serves two purposes. While it is set, further nulls show nothing, so a series of failures gives one message. When a list arrives, the toast is cancelled and the variable is cleared, so a later failure is reported again. The cancelling also softens the case where null is only a brief value before the first real result: the message then disappears as soon as the tags are there.

Take a first value of null followed by a list of two tags. Under the present lines the null does nothing, the screen stays blank, and then two tags appear. Under the new lines the null shows the load message, and the list cancels it and fills the adapter. Now take a list of two tags followed by two nulls. At present the two tags simply remain. With the change they also remain, the first null shows the update message, and the second null shows nothing.

Both variables live inside `onCreateView`, not in the fragment. A recreated view gets a new adapter, so tags shown in the previous view no longer count, and a failure that is still current deserves its message again next to the blank list. The no-argument constructor stays, so `RouterActivity`, which creates `TagsFragment()`, is unaffected. The header comment says that each change replaces the adapter contents, which does not hold for null, so I correct it as well.

A test should feed the `LiveData` with null first, with a list and then null, with two nulls in a row, with null, a list and null again, and with an empty list. It should pin down which text appears, how often it appears, that the adapter keeps its tags on null, and that an empty list gives no message.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags of the current peer and opens the add-tag screen from its menu. The list is fed
- * by a MeetingViewModel scoped to this fragment, and each change in its LiveData of all tags
- * replaces the adapter contents.
+ * by a MeetingViewModel scoped to this fragment, and each list delivered by its LiveData of all
+ * tags replaces the adapter contents. When null is delivered instead, the list stays as it is and
+ * a message tells the user that the tags could not be loaded or updated.
  */
 package im.actor.core.modules.meeting.controller.settings
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -41,12 +43,21 @@
         val adapter = TagAdapter(requireActivity())
         (res.findViewById<View>(R.id.tagItems) as androidx.recyclerview.widget.RecyclerView).adapter = adapter
         val model = ViewModelProvider(this).get(MeetingViewModel::class.java)
+        // Both variables belong to this view: a recreated view starts with an empty adapter, so a
+        // failure has to be reported again for it.
+        var tagsShown = false
+        var failure: Toast? = null
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
         // new observer is attached when the view is recreated; null emissions leave the list
-        // unchanged.
+        // unchanged and are reported once, until tags arrive again.
         model.getAllTags(peer).observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 adapter.setTags(it)
+                tagsShown = true
+                failure?.cancel()
+                failure = null
+            } else {
+                failure = failure ?: showTagsFailure(tagsShown)
             }
         })
         return res
@@ -70,4 +81,20 @@
     private fun add() {
         startActivity(MeetingIntents.openSettingsAddTag(requireActivity()))
     }
+
+    // Returns the visible toast, so the caller can cancel it as soon as tags arrive.
+    private fun showTagsFailure(tagsShown: Boolean): Toast {
+        val message = if (tagsShown) TAGS_NOT_UPDATED else TAGS_NOT_LOADED
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        return toast
+    }
+
+    private companion object {
+        // Kept together here, so they are easy to move to the string resources for translation.
+        const val TAGS_NOT_LOADED =
+                "The tags could not be loaded. Reopen this screen to try again."
+        const val TAGS_NOT_UPDATED =
+                "The tags could not be updated. The list may be out of date."
+    }
 }
